Every packet that reaches the message center's XMPP handler vibrates the phone and plays the bell. That includes chat messages from the merchant whose conversation the user is reading at that moment, and there is no way to turn the alerts off. The user gets buzzed for text they can already see on screen. I want two controls. First, an app-wide switch that silences these alerts. Second, a way for an open chat screen to mark its merchant so that chat from that merchant arrives quietly. Storing messages and notifying listeners must not change either way.

Right now the handler's addXmppMessage begins with ClientApplication.vibrator() and ClientApplication.bell(), ahead of any parsing. The comment above those calls says the same: vibration and sound happen for every incoming packet, demand events included. No flag and no state can stop them. The demand IQ path, demandListener, never alerts, and its javadoc says so. That means the whole problem sits in the handler.

The need follows from how the rest of the program uses this class. A chat screen such as AChat registers an OnMessageChangedListener so it can show new messages as they arrive. When that screen is open for merchant 57 and the merchant sends a line of text, the handler buzzes and rings even though the text appears straight in front of the user. The app also has nowhere to hang a user preference such as "no sound for messages", because the two calls cannot be reached from outside.

I plan to add two pieces of state to the manager. One is a volatile boolean that enables alerts and starts as true, so nothing changes until somebody calls the setter. The other is a volatile String holding the merchant id of the conversation currently open, null when none is. Public methods set and read the switch, set the open conversation, and clear it. The clear method takes the mid the caller believes is open and clears only when that mid still matches. Screens hand off in a predictable order: chat screen B can come up and register itself before chat screen A has finished tearing down. Without the check, A's teardown would wipe B's setting and B's merchant would start buzzing again.

I won't guard the compare-and-clear with the instance monitor. addMsgCenter and updateMerchantsStatus hold that monitor for the whole database write and while the listeners run. A UI thread calling the setter could stall behind an XMPP-thread write. A small private lock object covers the set and the clear. The handler reads the volatile field once and doesn't lock at all.

The alert decision goes into one private helper that takes a mid. It returns at once when alerts are disabled. It also returns when the mid is non-null and equals the open conversation's mid. In every other case it calls ClientApplication.vibrator() and ClientApplication.bell() exactly as today. Demand events pass null, so only the global switch can silence them. A confirm or verify event changes a demand's state, not a chat line the user is reading, and the request doesn't ask for those to go quiet.

The handler has to call the helper after xmppMsg.setMid, because the mid is only known once msg.getFrom().split("_")[0] has run. I put the call directly after that line, before the demand/chat branch. The alert still fires before the content type, nickname or demand id are parsed, which is close to today's "before any parsing". For a demand packet it passes null. For anything else it passes xmppMsg.getMid(). The old comment at the top of the method would become false, so it goes away with the two calls. A corrected version sits next to the new call site, and the handler's javadoc gains a sentence about the alert settings.

I considered putting the check inside addMsgCenter, where the XmppMsg already carries its mid. That doesn't work. Demand packets return before they reach addMsgCenter, so they would lose their alert. addMsgCenter is also a general entry point that takes demand and system messages too, and it has never made a sound. Vibration belongs where the packet comes in. A second option was a listener event that lets a screen veto the alert. Listeners run after the write and aren't meant to return decisions, and they still run for every message either way.

The mid comparison has an edge case. The handler derives the mid from the whole from-address by splitting on "_". A from of "57_u@host/phone" gives "57", and that is the same value stored in the XmppMsg and used elsewhere as the conversation key. A caller therefore has to pass the mid in that exact form. Passing "57_u@host" would never match, and the user would simply keep getting alerts, which fails safe. A null mid from a packet that somehow lacks one can never equal the stored value, so such packets still alert. Setting the open conversation to null clears it.

Here is one example. Alerts are enabled, the open conversation is "57", and a TEXT packet arrives from "57_u@host/phone" with no demand. Today it vibrates, rings, is stored as content type 1, and fires RECEIVE_MSG. With the change the helper sees "57" equal to "57" and returns, so there is no sound, while storage and RECEIVE_MSG are unchanged. The same packet from "58_u@host/phone" still vibrates and rings. A demand confirm from "57_u@host" still alerts, because the helper receives null, and it then updates merchant status 2 as before.

Here is a second example. Alerts are switched off and no conversation is open. Any packet, chat or demand, is parsed and stored, and listeners get their events just as they do today, but nothing vibrates or rings. Switching alerts back on restores today's behaviour completely, because the open-conversation field is still null.

No caller has to change. The handler field, demandListener, the listener interface and every existing public method keep their signatures and results. The only behaviour difference appears after a caller uses one of the new setters. A test should cover these cases: alerts on with no open conversation ring for both chat and demand packets; an open conversation for "57" silences chat from "57" but not chat from "58" or a demand event from "57"; switching alerts off silences everything; clearing with a stale mid leaves a newer conversation in place; and storage and RECEIVE_MSG happen in every case.

@@ -68,6 +68,58 @@
 	 * addOnMessageChangedListener and removeOnMessageChangedListener.
 	 */
 	private List<OnMessageChangedListener> listeners = new ArrayList<OnMessageChangedListener>();
+
+	/**
+	 * When false, incoming packets are still stored and listeners are still notified, but the
+	 * handler neither vibrates nor rings. Enabled by default.
+	 */
+	private volatile boolean alertEnabled = true;
+
+	/**
+	 * Merchant id of the conversation the user currently has open, or null when none is open.
+	 * Chat packets from this merchant are stored without vibration or sound.
+	 */
+	private volatile String activeConversationMid = null;
+
+	/**
+	 * Guards setting and clearing activeConversationMid; kept apart from the instance monitor so
+	 * UI callers never wait on a database write.
+	 */
+	private final Object alertLock = new Object();
+
+	/**
+	 * Turns the vibration and sound for incoming XMPP packets on or off.
+	 */
+	public void setAlertEnabled(boolean enabled) {
+		alertEnabled = enabled;
+	}
+
+	public boolean isAlertEnabled() {
+		return alertEnabled;
+	}
+
+	/**
+	 * Marks the chat with merchant mid as open, so its incoming chat messages no longer vibrate or
+	 * ring. The mid must have the same form the handler stores, such as "57" for a packet from
+	 * "57_u@host/phone". Demand confirm/verify events still alert. Null clears it.
+	 */
+	public void setActiveConversation(String mid) {
+		synchronized (alertLock) {
+			activeConversationMid = mid;
+		}
+	}
+
+	/**
+	 * Clears the open conversation only if it is still mid, so a screen closing after another one
+	 * has opened does not undo the newer setting.
+	 */
+	public void clearActiveConversation(String mid) {
+		synchronized (alertLock) {
+			if (mid != null && mid.equals(activeConversationMid)) {
+				activeConversationMid = null;
+			}
+		}
+	}
 
 	/**
 	 * Picks a branch by the message's runtime type. A null message returns at once with no event.
@@ -514,7 +566,8 @@
 	
 	/**
 	 * Callbacks from the XMPP layer: delivery receipts update a stored message's send status, and
-	 * incoming packets become XmppMsg rows or merchant status changes.
+	 * incoming packets become XmppMsg rows or merchant status changes. Incoming packets vibrate and
+	 * ring according to the alert settings.
 	 */
 	public XmppMessageHandle handler = new XmppMessageHandle(){
 		
@@ -526,10 +579,6 @@
 		
 		@Override
 		public void addXmppMessage(Message msg) {
-			// Vibration and sound happen for every incoming packet, including demand events,
-			// before any parsing.
-			ClientApplication.vibrator();
-			ClientApplication.bell();
 			
 			Log.d("msg", "add xmpp receive...");
 			
@@ -543,6 +592,10 @@
 			xmppMsg.setFromSubJid(msg.getFrom().split("/")[0]);
 			xmppMsg.setToSubJid(msg.getTo().split("/")[0]);
 			xmppMsg.setMid(msg.getFrom().split("_")[0]);
+			// Vibration and sound happen before the packet is parsed further, unless alerts are
+			// switched off. Chat from the merchant of the open conversation stays silent; demand
+			// events pass no mid and so are silenced only by the global switch.
+			alertIncoming(msg.getDemand() != null ? null : xmppMsg.getMid());
 			MerchantReplyBeanMsg mMerchantReplyBeanMsg = new MerchantReplyBeanMsg();
 
 			// Confirm sets merchant status 2. Verify sets status 4 and first deletes the demand
@@ -640,6 +693,22 @@
 	};
 	
 	/**
+	 * Vibrates and rings for an incoming packet unless alerts are disabled, or unless mid is the
+	 * merchant of the open conversation. A null mid never matches.
+	 */
+	private void alertIncoming(String mid) {
+		if (!alertEnabled) {
+			return;
+		}
+		String activeMid = activeConversationMid;
+		if (mid != null && mid.equals(activeMid)) {
+			return;
+		}
+		ClientApplication.vibrator();
+		ClientApplication.bell();
+	}
+
+	/**
 	 * Copies the listeners under the lock and calls them outside it, so a listener can add or
 	 * remove listeners during its callback without a ConcurrentModificationException. Listeners
 	 * run on the caller's thread.
